When a login attempt fails, the user is sometimes told nothing at all. If the server refuses the login without a message, an empty toast appears. If the reply is not valid JSON, the progress dialog just disappears. In both cases the user should get a clear "login failed" notice so they know to retry. Refusals that carry a real server message should keep showing that message.

In passingList the reply is parsed with org.json. The flag and text are read with optString("response") and optString("message"). The comment above that line already admits the weakness: a missing key yields an empty string. So a refusal without a message reaches the else branch and calls Toast.makeText(this, message, ...) with "". The user sees an empty bubble, or effectively nothing. The catch for JSONException only calls e.printStackTrace(), and the dialog has already been dismissed at the top of the method. A reply that is not valid JSON, such as an HTML error page from a proxy, therefore leaves the user on the form with no hint that anything happened. Both paths are real dead ends for someone trying to sign in.

The fix belongs in the failure paths only. I considered falling back right where message is read, but that variable also feeds the success toast through Utilities.toastShow. A "login failed" fallback there would be wrong when the server accepts the login. So the else branch picks its own text: the server message when it holds something other than whitespace, and a fixed "Login failed, please try again" otherwise. The catch block shows the same fixed text after logging. I use Toast.makeText in both places, as the else branch already does, rather than Utilities.toastShow. That keeps the failure paths consistent with the existing refusal path. I keep the literal inline in both spots instead of adding a new field, since the two uses sit a few lines apart.

Edge cases. A message made only of spaces counts as empty, because I test message.trim().isEmpty(). The server text itself is still shown untrimmed when it is not blank. A reply whose response is missing entirely still takes the else branch, and now gets the fallback unless it carries a message. The success path, the stored values and the request parameters do not change, and neither does the requestCode check. The comments above optString and in the catch block describe the old silent behaviour, so both need rewording to match.

Examples. A reply of {"response":"false"} today toasts "". With the change it toasts "Login failed, please try again". A reply of {"response":"false","message":"Invalid password"} toasts "Invalid password" both before and after. A reply like "<html>502</html>" today only prints a stack trace. With the change it prints the stack trace and also toasts "Login failed, please try again".

A test should drive passingList with Constants.LOGIN_API_REQ and four replies: a refusal without a message, a refusal with a blank message, a refusal with a real message, and a non-JSON body. It should check that the toast text is the fallback, the fallback, the server text and the fallback respectively, and that the activity is not finished in any of these cases.

@@ -112,7 +112,8 @@
             try {
                 JSONObject object=new JSONObject(resp);
                 // optString returns an empty string for a missing key, so a reply without a
-                // response field takes the else branch and toasts the message, which may be empty.
+                // response field takes the else branch, which falls back to a generic failure text
+                // when the message is empty as well.
                 String response=object.optString("response"),message=object.optString("message");
                 if (response.equalsIgnoreCase("true")) {
                     // Gson fills LoginModel from the same reply text that was parsed above.
@@ -137,13 +138,16 @@
                 }
                 else {
                     // A refusal shows the server message and keeps the typed credentials for a
-                    // retry.
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    // retry. A refusal without a message still tells the user that the login
+                    // failed instead of showing an empty toast.
+                    String failure=message.trim().isEmpty() ? "Login failed, please try again" : message;
+                    Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON is only logged; the dialog is already dismissed
-                // and the form stays usable.
+                // A reply that is not valid JSON is logged and reported to the user; the dialog is
+                // already dismissed and the form stays usable for a retry.
                 e.printStackTrace();
+                Toast.makeText(this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
